When an expand button is not exactly square, it still draws its filled circle at the smaller side, but the item icon is stretched over the whole rectangle and overflows the circle. The fading shape sent out on click is also an oval of the full view size. The icon should sit undistorted inside the circle, and the expanding shape should be a true circle centred on the button.

In `onDraw` the filled circle already uses `Math.min(getWidth(), getHeight()) / 2f` as its radius and is centred in the view. The icon, however, gets bounds from `item.padding` to `getWidth() - item.padding` horizontally and to `getHeight() - item.padding` vertically. That is the full view rectangle minus padding, not the circle's square. `performClick` has the same mismatch. It adds `expandImage`, whose background is an `OvalShape`, with layout params of `getWidth()` by `getHeight()` and places it at `getX()`/`getY()`. An oval shape fills its bounds, so a rectangular button sends out an ellipse. That contradicts both the drawn circle and the class comment, which promises a fading circle. For square buttons, which are probably the common case, none of this shows, so the bug only appears when a layout gives the view a non-square size.

I want a single notion of "the circle's square". It is a square with side equal to the smaller dimension, centred in the view. Both the drawing and the expand view should use it. In `onDraw` I compute `size` as the minimum and offset the icon bounds by half the surplus on each axis. The icon then gets `size - 2 * padding` in both directions. In `performClick` the new view gets `size` by `size` layout params and is shifted by half the surplus from `getX()`/`getY()`. I could instead keep the full-size view and inset the `ShapeDrawable` bounds. But the drawable's bounds are reset by the view on layout, so shrinking the view itself is simpler and more reliable. The default scale pivot is the view's centre, so once the view is centred on the button, the 1 to 2 scale still grows outward from the button's middle.

Here is a 120 by 80 button with padding 10. Today the circle has radius 40 around (60, 40), while the icon covers 10..110 by 10..70. That is a 100 by 60 image spilling past an 80-wide circle, and the click sends out a 120 by 80 ellipse. With the fix, size is 80, the icon covers 30..90 by 10..70 (60 by 60, centred on the circle), and the expand view is 80 by 80 at getX() + 20, getY() + 0. For a square 100 by 100 button with padding 10, the old and new bounds are identical: 10..90 on both axes, and the view is 100 by 100 at getX(), getY(). Square buttons are therefore untouched.

Edge cases. A zero-sized button gives size 0 and a zero-sized view, the same as before. A padding larger than half the size produces inverted bounds, just as the current code does, so I leave that alone. The colour buttons without items skip `onDraw`, but they still get the expand circle. If they are rectangular, their expanding shape becomes a circle instead of an ellipse. That matches the documented intent. The animator, the listeners and the `animating` guard stay as they are.

A test should lay out a non-square button and check three things: the icon's bounds are square and centred, `expandImage` has equal width and height equal to the smaller side, and its X/Y are offset by half the difference. A square button should keep its old bounds and position exactly.

@@ -50,9 +50,14 @@
         if (items.isEmpty()) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        // The circle and the icon share the square of the smaller side, centred in the view.
+        int size = Math.min(getWidth(), getHeight());
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
         ExpButtonItem item = items.get(0);
-        item.icon.setBounds(item.padding, item.padding, getWidth() - item.padding, getHeight() - item.padding);
+        int left = (getWidth() - size) / 2 + item.padding;
+        int top = (getHeight() - size) / 2 + item.padding;
+        int iconSize = size - 2 * item.padding;
+        item.icon.setBounds(left, top, left + iconSize, top + iconSize);
         item.icon.draw(canvas);
     }
 
@@ -66,9 +71,11 @@
             expandImage = new View(getContext());
             expandImage.setBackground(circle);
             expandImage.setVisibility(INVISIBLE);
-            parent.addView(expandImage, new ViewGroup.LayoutParams(getWidth(), getHeight()));
-            expandImage.setX(getX());
-            expandImage.setY(getY());
+            // A square view keeps the oval a circle; centre it over the drawn circle.
+            int size = Math.min(getWidth(), getHeight());
+            parent.addView(expandImage, new ViewGroup.LayoutParams(size, size));
+            expandImage.setX(getX() + (getWidth() - size) / 2f);
+            expandImage.setY(getY() + (getHeight() - size) / 2f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(expandImage,
                     PropertyValuesHolder.ofFloat(SCALE_X, 1f, 2f),
                     PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 2f),
